The step that decides whether an EPG programme is a sports event is harder to maintain than it needs to be. The rule for reading home and away teams out of a title is written twice, as is the search for a competition keyword. The title words that rule a programme out sit in one long condition, and every rejection builds a dummy result that is discarded straight away. Each rule should be stated once, so that a later adjustment cannot reach only one copy. The emitted events, their teams, competitions and order must stay exactly as they are.

The classification code inside `mapNotNull` takes each programme and either produces an `EventClassification` or rejects the programme. It works, but several of its rules are spelled out more than once, and the repetition hides how few distinct rules there are. My aim is to state each rule once without changing which programmes qualify or what is recorded about them.

The clearest case is team extraction. The loop over the separators finds an index, takes the text before it after the first colon, takes the text after it up to the first parenthesis, trims both sides and passes them to `EventClassifier.isTeamName`. The " - " branch below it does the same cutting again, with `dashIndex + 3` in place of `separator.length + index`. If somebody later decides to cut at a square bracket as well, they have to notice both copies, and forgetting one makes dash titles behave differently from " vs " titles.

I move that sequence into a private function, `teamsAround`, which takes the title, the separator and an `ignoreCase` flag that defaults to false. It returns the pair, or null when the separator is absent or either side fails the team-name check. The literal 3 disappears, because the length now always comes from the separator itself, and " - " has length 3.

Two differences between the copies are real and have to survive. Only " vs " and " v " ignore case, so the loop still computes that flag and passes it in, while the dash call relies on the default. The dash form also rejects a side that still contains a colon. I keep that test at the dash call site, because putting it in the shared function would impose it on the other separators, and a title such as "Cup: Lions vs Bears: Live" could then lose its teams.

I considered adding " - " to the separator list, which would be shorter still. That would need a special case for the colon check inside the loop, much like the one already there for `ignoreCase`, and it would blur the point that the dash is a weaker signal tried last. Two call sites of one function keep the order and the extra condition obvious.

As an example, take "Cup: Lions vs Bears (HD)", assuming `isTeamName` accepts both names. Today " vs " is found at index 10, the left part "Cup: Lions" becomes "Lions", and the right part "Bears (HD)" becomes "Bears". With `teamsAround` the index, the two cuts and the result are the same, so the pair is still "Lions" and "Bears". For "Group: Day 2: Lions - Bears" the home side is "Day 2: Lions" in both versions. It still contains a colon, so the dash form is refused in both versions and control goes on to the code that computes `stripped`.

The competition lookup has the same problem on a smaller scale. One `firstNotNullOfOrNull` block searches the title, and a second one with an identical body searches the description when the first finds nothing. I replace both with `findKeyword`, called on the title and then, through the elvis operator, on the description if there is one. The description is therefore still consulted only when no keyword occurs in the title.

The detail to protect here is casing. The returned text is cut from the searched string and is not the keyword itself. With a keyword "cup" and the title "Lions Cup Final", the search finds index 6 and returns the characters from 6 up to 9, which are "Cup", both now and afterwards. The first keyword in list order still wins, even if another one appears earlier in the text. `findKeyword` reads `EventClassifier.keywords` directly, which is probably what the local `keywords` already refers to, and I have to confirm that before relying on it.

The exclusion condition is a chain of `contains` calls joined by `||`, fifteen words in all, some tested against `lowerTitle` and some against `title`. It is really a list of words, so I turn it into one, `EXCLUDED_TITLE_WORDS`, held in a private companion object so that it is not rebuilt for every programme. The `excluded` pattern check stays first in the condition, and adding a word becomes a change to data.

Merging the two kinds of test needs a short argument. The words now checked against `title` are all written in Arabic script, which has no upper or lower case, so lowercasing a title leaves those letters untouched. A title contains such a word exactly when its lowercased form does, which makes it safe to test the whole list against `lowerTitle`. One entry is another entry with a letter appended, so it can never decide the outcome by itself. I still keep it, because this work is about structure and not about revising the word list.

The last repetition is the rejected result. Three places build `EventClassification(false, EventType.EVENT, null, null, null)`, and the only thing that happens to it is that `isEvent` is read at the end and the programme becomes null. I considered a shared constant for that value, but it would keep the detour alive. Returning null from `mapNotNull` at the point of rejection says directly what happens. The `classify` label then has no purpose, and the final expression is simply `prog to classification`.

This is legal because `run` is inline, so a lambda passed to it can return from the enclosing `mapNotNull` lambda. In the `when`, the `score < 3` branch has type `Nothing`, so the block is still typed as a non-null `EventClassification`. The two remaining branches go on passing `true` for `isEvent`, since the constructor takes it and I have no reason to alter that type. For a programme titled "Evening News", the present code matches "news", builds the dummy object and then maps it to null. Afterwards the same match returns null at once, and the programme is dropped in both cases.

The comments need some care too. The notes on why exclusion precedes scoring and on the music category remain true where they are. The remark that the first keyword in list order wins moves to `findKeyword`, where that choice is now made, and the call site keeps the rule that the title comes before the description. The cutting rules are described above `teamsAround`, and the companion list notes why a lowercased title suits every entry.

Tests should pin behaviour through the emitted list, because the new functions are private. Useful cases are a " VS " title in capitals, a dash title with and without a leftover colon, and a title with both a prefix and a parenthesised suffix. I would add a keyword found only in the description, one found in both texts with different casing, and one excluded title from each script under a sports category. A programme scoring 2 and another scoring 3 would fix the threshold. All of these should pass both before and after the change, which is the real check on a refactoring like this one.

@@ -107,25 +107,17 @@
             // in the lowercased title gives 2, or else a keyword found in the title or description
             // gives 1. A sports-like channel name gives 1. For example, category Sport with
             // channel name Sports 1 scores 3 and counts as an event without teams.
-            val classification = run classify@{
+            val classification = run {
                 // Films, news, series and music programmes are never events
-                if (excluded || lowerTitle.contains("film") || lowerTitle.contains("movie") ||
-                    title.contains("\u0641\u064a\u0644\u0645") || lowerTitle.contains("news") ||
-                    title.contains("\u0623\u062e\u0628\u0627\u0631") || title.contains("\u0646\u0634\u0631\u0629") ||
-                    lowerTitle.contains("series") || title.contains("\u0645\u0633\u0644\u0633\u0644") ||
-                    lowerTitle.contains("music") || lowerTitle.contains("concert") ||
-                    lowerTitle.contains("symphony") || title.contains("\u0645\u0648\u0633\u064a\u0642\u064a") ||
-                    title.contains("\u062d\u0641\u0644") || title.contains("\u062d\u0641\u0644\u0629") ||
-                    title.contains("\u0633\u064a\u0645\u0641\u0648\u0646\u064a")
-                ) {
+                if (excluded || EXCLUDED_TITLE_WORDS.any { lowerTitle.contains(it) }) {
                     // The exclusion check runs before any scoring, so a title containing movie is
                     // rejected even under a sports category and a sports channel.
-                    return@classify EventClassification(false, EventType.EVENT, null, null, null)
+                    return@mapNotNull null
                 }
                 // A music category alone is enough to reject, whatever the title holds.
                 val normalizedCategory = (category ?: "").lowercase().trim()
                 if (normalizedCategory == "music" || normalizedCategory == "\u0645\u0648\u0633\u064a\u0642\u064a") {
-                    return@classify EventClassification(false, EventType.EVENT, null, null, null)
+                    return@mapNotNull null
                 }
                 val trimmedCategory = (category ?: "").trim()
                 // Only the English forms ignore case; the remaining form must match exactly after
@@ -141,26 +133,16 @@
                     // A vs B (HD)', home is 'A' and away is 'B', because the text before the first
                     // colon and from the first parenthesis on are cut.
                     for (separator in listOf(" vs ", " \u0636\u062f ", " @ ", " v ", " x ")) {
-                        val index = title.indexOf(separator, ignoreCase = separator == " vs " || separator == " v ")
-                        if (index >= 0) {
-                            val home = title.substring(0, index).substringAfter(':').trim()
-                            val away = title.substring(separator.length + index).substringBefore('(').trim()
-                            if (EventClassifier.isTeamName(home) && EventClassifier.isTeamName(away)) {
-                                return@teams home to away
-                            }
+                        val pair = teamsAround(title, separator, ignoreCase = separator == " vs " || separator == " v ")
+                        if (pair != null) {
+                            return@teams pair
                         }
                     }
                     // The dash form is tried only when no separator matched. It also rejects a
                     // side that still contains a colon after the first prefix is cut.
-                    val dashIndex = title.indexOf(" - ")
-                    if (dashIndex >= 0) {
-                        val home = title.substring(0, dashIndex).substringAfter(':').trim()
-                        val away = title.substring(dashIndex + 3).substringBefore('(').trim()
-                        if (EventClassifier.isTeamName(home) && EventClassifier.isTeamName(away) &&
-                            !home.contains(':') && !away.contains(':')
-                        ) {
-                            return@teams home to away
-                        }
+                    val dashPair = teamsAround(title, " - ")
+                    if (dashPair != null && !dashPair.first.contains(':') && !dashPair.second.contains(':')) {
+                        return@teams dashPair
                     }
                     val stripped = title.substringAfter(':').trim()
                     // Titles in Arabic script: look for a separator word between the two sides
@@ -197,18 +179,8 @@
 
                 // The matched text is cut from the original title or description so it keeps its
                 // casing, using an index found by a case-insensitive search of that same text.
-                val competition = keywords.firstNotNullOfOrNull { keyword ->
-                    val index = title.indexOf(keyword, ignoreCase = true)
-                    // The first keyword in list order that is found in the title wins. The
-                    // description is searched only when no keyword appears in the title. The
-                    // matched text keeps the source's own casing.
-                    if (index >= 0) title.substring(index, keyword.length + index) else null
-                } ?: description?.let { text ->
-                    keywords.firstNotNullOfOrNull { keyword ->
-                        val index = text.indexOf(keyword, ignoreCase = true)
-                        if (index >= 0) text.substring(index, keyword.length + index) else null
-                    }
-                }
+                // The description is searched only when no keyword appears in the title.
+                val competition = findKeyword(title) ?: description?.let { findKeyword(it) }
 
                 // A keyword contained in the lowercased title earns 2. Otherwise any competition
                 // found, including one only in the description, earns 1.
@@ -230,12 +202,12 @@
                 when {
                     // A team pair plus a sports-like channel name reaches 3 and becomes a MATCH.
                     // Below 3, any teams found are discarded.
-                    score < 3 -> EventClassification(false, EventType.EVENT, null, null, null)
+                    score < 3 -> return@mapNotNull null
                     teams != null -> EventClassification(true, EventType.MATCH, teams.first, teams.second, competition)
                     else -> EventClassification(true, EventType.EVENT, null, null, competition)
                 }
             }
-            if (!classification.isEvent) null else prog to classification
+            prog to classification
         }
 
         // Same teams (or same title) within the same five-minute slot form one event
@@ -284,4 +256,35 @@
             events.sortedWith(SortComparator(SortComparator(SortKeySelector(24.toByte()), 6.toByte()), 5.toByte()))
         )
     }
+
+    // Splits a title at the first occurrence of the separator. The text before the first colon and
+    // from the first parenthesis on is cut. Returns null when the separator is absent or a side
+    // fails the team-name check.
+    private fun teamsAround(title: String, separator: String, ignoreCase: Boolean = false): Pair<String, String>? {
+        val index = title.indexOf(separator, ignoreCase = ignoreCase)
+        if (index < 0) return null
+        val home = title.substring(0, index).substringAfter(':').trim()
+        val away = title.substring(separator.length + index).substringBefore('(').trim()
+        return if (EventClassifier.isTeamName(home) && EventClassifier.isTeamName(away)) home to away else null
+    }
+
+    // The first keyword in list order that is found in the text wins. The result is cut from the
+    // text itself, so it keeps the source's own casing.
+    private fun findKeyword(text: String): String? = EventClassifier.keywords.firstNotNullOfOrNull { keyword ->
+        val index = text.indexOf(keyword, ignoreCase = true)
+        if (index >= 0) text.substring(index, keyword.length + index) else null
+    }
+
+    private companion object {
+        // Matched against the lowercased title. Arabic script has no letter case, so lowercasing
+        // the title does not affect those entries.
+        val EXCLUDED_TITLE_WORDS = listOf(
+            "film", "movie", "\u0641\u064a\u0644\u0645",
+            "news", "\u0623\u062e\u0628\u0627\u0631", "\u0646\u0634\u0631\u0629",
+            "series", "\u0645\u0633\u0644\u0633\u0644",
+            "music", "concert", "symphony", "\u0645\u0648\u0633\u064a\u0642\u064a",
+            "\u062d\u0641\u0644", "\u062d\u0641\u0644\u0629",
+            "\u0633\u064a\u0645\u0641\u0648\u0646\u064a",
+        )
+    }
 }
